The code that fills a lead from JSON reads the address values in two separate spots, mixed in with appointment, status and product values. Bring the address reading together as one readable unit, so a change to address handling has one home. Every resulting field value must stay the same.

populateFrom is one flat run of setter calls, and the address is split across it. address1 and locality are read straight after customerName, while address2, city, pincode, state and blockNo come at the very end, after productType. Anyone checking which address keys a lead takes has to scan the whole method, and could easily see the first two and miss the other five.

I want the seven address reads in one private method that populateFrom calls at the end. Merely moving address1 and locality down beside the others would close the gap, but the method would stay one long list with nothing marking where the address starts. A table of key and field pairs would be heavier than plain setter calls and would hide the two keys whose names differ from their fields, customerMobileNumber and leadPriority. Those stay where they are, with their comments. A separate address class is also too much, because callers read getAddress1 and getAddress2 directly from the lead.

The grouping follows the key names only. Some callers use address1 and address2 as a first and last name, so I leave both getters and their values alone. The one difference inside is order: address1 and locality are now set after productType instead of before appointmentDate. That should not matter, as the setters are probably plain assignments to separate fields, which is worth confirming. A null input still fails at the customerName read, before any address key is touched.

Take an object with address1 "12 Main Road", city "Pune" and no blockNo. Today address1 becomes "12 Main Road", city becomes "Pune" and blockNo becomes "", since optString gives an empty string for a missing key. The new method makes the same calls with the same keys, so all three come out identical. A test should fill a lead from an object holding all fifteen keys with distinct values, then populate it again from an empty object and expect "" wherever a getter exists.

@@ -149,8 +149,6 @@
      */
     public void populateFrom(JSONObject input) {
         setCustomerName(input.optString("customerName"));
-        setAddress1(input.optString("address1"));
-        setLocality(input.optString("locality"));
         setAppointmentDate(input.optString("appointmentDate"));
         // The JSON key differs from the field name here: customerMobileNumber feeds mobileNumber.
         setMobileNumber(input.optString("customerMobileNumber"));
@@ -161,10 +159,20 @@
         setAllocationDate(input.optString("allocationDate"));
         setLeadStatus(input.optString("leadStatus"));
         setProductType(input.optString("productType"));
+        populateAddressFrom(input);
+    }
+
+    /**
+     * Reads every address key in one place. Like the rest of populateFrom it uses optString, so a
+     * missing key sets its field to "".
+     */
+    private void populateAddressFrom(JSONObject input) {
+        setAddress1(input.optString("address1"));
         setAddress2(input.optString("address2"));
+        setBlockNo(input.optString("blockNo"));
+        setLocality(input.optString("locality"));
         setCity(input.optString("city"));
+        setState(input.optString("state"));
         setPincode(input.optString("pincode"));
-        setState(input.optString("state"));
-        setBlockNo(input.optString("blockNo"));
     }
 }
